The custom itemized overlay repeats small pieces of bookkeeping in several places, which makes the class harder to read and keep consistent. The user id lookup and item creation each index the item list directly. Adding an item writes the base overlay's focus fields by hand. The two view factories each dig out the map's context. Moving a head view nests all of its work inside a null check. These routines should read as one clear path each, with no duplicated access, and keep exactly today's behaviour: same focus order, same ignored unknown ids, same views.

The class keeps its items in mOverlays and answers the base overlay's questions from that list. createItem returns mOverlays.get(i), size returns mOverlays.size(), and getBallOverlay goes back to mOverlays.get(i) to read the user id. So the rule "an index maps to this item" is written out twice. If how items are stored ever changes, one of the two copies is easy to forget. getBallOverlay should ask createItem for the item, so the mapping from index to item lives in a single method.

addOverlay does four things in a row. It appends the item, then sets currentFocusedIndex to mOverlays.size() - 1 and currentFocusedItem to createItem of that index, then builds the head view, then calls populate. The two focus writes belong together. The comment says why: the head view factory reads currentFocusedItem, so focus must be set first. I want that pair as one named step that takes an index and sets both fields from it. Then the index and the item cannot drift apart, and addOverlay reads as append, focus the last item, build the head, populate. The fields themselves probably belong to the base overlay, so I keep writing them directly and do not route around them. The index becomes size() - 1 instead of mOverlays.size() - 1. It is the same number, and it matches the count the base overlay is given.

Take the example under the present lines. With two items already in the list, a third addOverlay makes the list size 3. currentFocusedIndex becomes 2 and currentFocusedItem becomes the item just added. Under the new lines, the focus step receives size() - 1, which is again 2, and createItem(2) gives that same item. The existing comment, "index 2 when two were already present", stays true, so I only reword its first clause to describe the call.

changeOverlayGeopoint fetches the head view from mHeadOvlMap by id. When the view exists, it casts its layout params to MapView.LayoutParams, sets point and mode to MODE_MAP, sets the params back and makes the view visible. All of this sits inside if (mHeadOvl != null). The local is also named with the m prefix that the file uses for fields, which suggests the value is stored on the object when it is not. I rename it to headOvl and turn the check into an early return for unknown ids. The placement itself moves into a private method that takes the view and the point. That way the lookup and the repositioning each say one thing. The comment about changing the params object in place and setting it again moves with the code it describes, so it stays accurate.

An early return was the obvious alternative to keeping the nested block, and on its own it would already flatten the method. I also pull the placement out because it is the one routine in the class that touches MapView.LayoutParams. Giving it a name makes it clear that the head view moves only through that path. I do not touch the cast. If a head view ever carried other params, it would fail the same way it does today.

The two view factories, createBallOverlayView and createHeadOverlayView, each call getMapView().getContext(). A small private accessor for the map context removes that repetition and keeps both factories one line long. It needs android.content.Context imported, next to the other android imports in alphabetical order. I leave the factories' signatures and the generic CustomOverlayItem arguments alone.

Some things stay exactly as they are. The class's generic parameter Item stays unused, because callers declare CustomItemizedOverlay<CustomOverlayItem>. addOverlay(CustomOverlayItem, long) and changeOverlayGeopoint(GeoPoint, long) keep their signatures, since the route activity calls addOverlay with the "me" and "ta" user ids and changeOverlayGeopoint with the "me" id. draw stays empty, and the constructor still wraps the marker with boundCenter. The new methods are private, so nothing outside can come to depend on them. One subtle point is that size() and createItem are overridable. Calling them instead of the list could matter only if a subclass overrode them, and none appears to. It is probably safe, but it is worth a glance.

For the second example, take two items added with ids 7 and 8. changeOverlayGeopoint with id 7 and the point (30260000, 120510000) finds the head view for 7. Its params now carry that point in MODE_MAP, and the view is visible. Before and after, the same fields receive the same values in the same order. changeOverlayGeopoint with id 9 finds nothing in mHeadOvlMap. Today it skips the if block; after the change it returns early. Either way, no view changes and no exception is thrown.

Tests should hold this behaviour steady. After two addOverlay calls, size is 2 and the focused item is the second one. getBallOverlay(0) and getBallOverlay(1) return 7 and 8, matching the items' user ids. Moving id 7 updates its head view's point and mode and makes it visible, while the head view for 8 keeps its original point. Moving an unknown id leaves every head view as it was.

@@ -6,6 +6,7 @@
  */
 package com.taobao.hupan.map.route;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -40,26 +41,41 @@
 
     public void addOverlay(CustomOverlayItem overlay, long ovlID) {
         mOverlays.add(overlay);
-        // The new item sits at index size-1 (index 2 when two were already present). It is focused
+        // The new item sits at the last index (index 2 when two were already present). It is focused
         // before the head view is built, because that call reads currentFocusedItem.
-        currentFocusedIndex = mOverlays.size() - 1;
-        currentFocusedItem = createItem(currentFocusedIndex);
+        focusItem(size() - 1);
         createAndDisplayHeadOverlay(ovlID);
         // populate makes the base overlay read the items again through size and createItem.
         populate();
     }
 
+    /**
+     * Makes the item at the given index the focused item, keeping index and item together.
+     */
+    private void focusItem(int index) {
+        currentFocusedIndex = index;
+        currentFocusedItem = createItem(index);
+    }
+
     public void changeOverlayGeopoint(GeoPoint geoPoint, long ovlID) {
-        BalloonOverlayView<CustomOverlayItem> mHeadOvl = mHeadOvlMap.get(ovlID);
-        // Unknown ids are ignored. The existing params object is changed in place and set again,
-        // so the view is laid out at the new point.
-        if (mHeadOvl != null) {
-            MapView.LayoutParams params = (MapView.LayoutParams)mHeadOvl.getLayoutParams();
-            params.point = geoPoint;
-            params.mode = MapView.LayoutParams.MODE_MAP;
-            mHeadOvl.setLayoutParams(params);
-            mHeadOvl.setVisibility(View.VISIBLE);
+        BalloonOverlayView<CustomOverlayItem> headOvl = mHeadOvlMap.get(ovlID);
+        // Unknown ids are ignored.
+        if (headOvl == null) {
+            return;
         }
+        moveHeadOverlay(headOvl, geoPoint);
+    }
+
+    /**
+     * Lays the head view out at the given point in map mode and shows it. The existing params
+     * object is changed in place and set again, so the view is laid out at the new point.
+     */
+    private void moveHeadOverlay(BalloonOverlayView<CustomOverlayItem> headOvl, GeoPoint geoPoint) {
+        MapView.LayoutParams params = (MapView.LayoutParams)headOvl.getLayoutParams();
+        params.point = geoPoint;
+        params.mode = MapView.LayoutParams.MODE_MAP;
+        headOvl.setLayoutParams(params);
+        headOvl.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -69,17 +85,24 @@
 
     @Override
     protected BalloonOverlayView<CustomOverlayItem> createBallOverlayView() {
-        return new CustomBalloonOverlayView<CustomOverlayItem>(getMapView().getContext());
+        return new CustomBalloonOverlayView<CustomOverlayItem>(getMapContext());
     }
 
     @Override
     protected BalloonOverlayView<CustomOverlayItem> createHeadOverlayView() {
-        return new CustomHeadOverlayView<CustomOverlayItem>(getMapView().getContext());
+        return new CustomHeadOverlayView<CustomOverlayItem>(getMapContext());
+    }
+
+    /**
+     * Context of the map view that the balloon and head views are built in.
+     */
+    private Context getMapContext() {
+        return getMapView().getContext();
     }
 
     @Override
     protected long getBallOverlay(int i) {
-        return mOverlays.get(i).getUserID();
+        return createItem(i).getUserID();
     }
 
 }
